When the app start cannot reach a screenshot, the failure says little. A manifest without a launcher activity fails with a bare index error. An unlaid window fails inside bitmap creation with no mention of the window size. Nothing shows which activity was picked when several match, or how large the captured window was. Each of these cases should print or fail with a message that names the actual cause.

The test asks the package manager for every activity in the application's package that handles ACTION_MAIN with CATEGORY_LAUNCHER. It takes launchers.get(0) without looking at the list. The comment admits that an empty list ends in an IndexOutOfBoundsException, and that exception says nothing about launchers, intents or packages. The opposite case is silent too. If the manifest declares two launcher activities, the first is used, and only the later "Started" line shows which one it was. The other candidates never appear, so nobody learns that a choice was made.

The screenshot has the same weakness. The bitmap takes the decor view's width and height, and the comment expects 720 x 1280 px from the w360dp-h640dp-xhdpi qualifiers. The size is never printed, though. If it comes out different, the PNG is just a different size with no explanation. If it is zero, createBitmap throws its own argument error, which does not say that the decor view was never laid out.

I will check the list before indexing it. An empty list becomes an IllegalStateException that names the intent's action and category and the package searched, taken from main.getPackage(). That is the application's package name, probably cn.com.ralvalor.app. When more than one activity matches, the test prints the count and every activityInfo.name and then keeps using the first one. The selection itself does not change. I could pick the activity by name, or fail when there are several, but that would change behaviour. The task only asks to make the existing choice visible.

Before creating the bitmap, the test prints the decor view's size as "Window: W x H px". If either side is zero or less, it throws an IllegalStateException that gives both numbers and root.isLaidOut(). That separates a view that was never measured from one that was measured to nothing. The guard uses the same two getters passed to createBitmap, so it rejects exactly the sizes that would make createBitmap throw, and nothing else. I rewrite both comments that describe the old exceptions so they match the new behaviour. I leave the target directory check alone. It would need a new import and another place, and its FileOutputStream exception already names the path.

Take a normal run where the window is laid out at 720 x 1280 and there is one launcher. Today it prints the "Started" line, the texts and the screenshot line. After the change it also prints "Window: 720 x 1280 px" before the screenshot line, and nothing else changes. With no launcher activity, today the test dies with an IndexOutOfBoundsException. After the change it fails with an IllegalStateException naming the package. A caller would notice that exception type change. A decor view that was never laid out and is reported at 0 x 0 now fails with a message containing "0 x 0 px, laid out: false" instead of createBitmap's error. A test for these cases should pin the two messages and the single extra output line on the happy path.

@@ -46,8 +46,18 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        // Takes the first matching activity; with no launcher activity, get(0) throws
-        // IndexOutOfBoundsException.
+        // Takes the first matching activity. With none, the test fails naming the package that was
+        // searched; with several, all of them are printed so it is clear which one was picked.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity (ACTION_MAIN + CATEGORY_LAUNCHER) in package "
+                    + main.getPackage());
+        }
+        if (launchers.size() > 1) {
+            System.out.println("Found " + launchers.size() + " launcher activities, using the first:");
+            for (ResolveInfo info : launchers) {
+                System.out.println("  " + info.activityInfo.name);
+            }
+        }
         Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
         // setup() creates, starts, resumes and shows the activity. Idling the main looper
         // afterwards runs the work it posted before anything is read.
@@ -57,8 +67,14 @@
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's size; the configured screen is 360 x 640 dp at xhdpi
-        // (2x), 720 x 1280 px. A zero width or height from an unlaid view makes createBitmap
-        // throw.
+        // (2x), 720 x 1280 px. The size is printed so a mismatch with the qualifiers shows; a zero
+        // width or height from an unlaid view fails with the size and layout state instead of
+        // createBitmap's own exception.
+        System.out.println("Window: " + root.getWidth() + " x " + root.getHeight() + " px");
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view has no size (" + root.getWidth() + " x "
+                    + root.getHeight() + " px, laid out: " + root.isLaidOut() + "), cannot take a screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist or FileOutputStream throws. try-with-resources
